A QQ login attempt can mix data from different attempts. The provider reuses one result object, so profile and token fields from an earlier login survive into the next one. A token response that lacks one of its keys is applied halfway: some fields are overwritten and others keep old values. The profile request can then run against an older session that is still valid. Each attempt should start clean and take a token response whole or not at all. The profile should be fetched only for a token this attempt accepted.

Today the provider keeps a single LoginResult for its whole life, and nothing ever clears it. startLogin only overwrites appId and action, after calling tencent.login. Everything else stays from whatever happened before: nickname, figureUrl, gender, vip, level, accessToken, openId and expiresIn. The comment on the result field admits this. It says fields from an earlier attempt remain until a callback overwrites them. If a second attempt fails halfway, buildParams will happily send a mixture of the new attempt and the old one.

handleTokenResponse makes this worse. It writes straight into result with getString, one key after another. getString throws on a missing key, and the catch only prints the stack trace. The keys read before the missing one therefore keep their new values. The rest keep the values from the previous attempt, and the SDK is not told anything. The method's own comment gives the case: without expires_in, accessToken and openId are new and expiresIn is old.

fetchUserInfo does not look at what handleTokenResponse did. It builds a UserInfo from tencent.getQQToken() and asks for the profile whenever ready() is true. ready() only checks that the Tencent instance has a valid session with an open id. That session may belong to an earlier login, because a rejected response never reaches setAccessToken. The listener wrapper calls handleTokenResponse and then fetchUserInfo unconditionally. So after a broken response, the profile of the previously stored account may be fetched and merged into a result whose openId and accessToken came partly from the new response.

Take one example: a previous login stored expires_in "7776000", and the new response is {"access_token":"A","openid":"O"}. Under the present lines, result ends with accessToken "A", openId "O" and expiresIn "7776000". The SDK still holds the old token, and if that session is valid the old account's profile is requested. buildParams then sends open_id O with the old account's nick_name and figure_url. Under the new lines, the response is rejected and the three token fields are null. No flag is set, fetchUserInfo returns early, and no profile request happens.

The fix has three parts, and they belong together. First, startLogin clears the result before opening login. Second, handleTokenResponse reads into locals, validates, and only then commits. Third, fetchUserInfo requires that the current attempt has accepted a token.

I clear the existing LoginResult in place rather than assigning a new object. QqUserInfoListener holds the provider and probably writes the profile through provider.result. The login listener may also keep a reference to the result it was handed, so swapping the instance could leave someone writing into a detached object. Clearing in place avoids that question. The fields I null are the ten this class already touches. LoginResult may carry more, but nothing in this provider writes them, so they cannot be stale from here.

For the token, I switch from getString to optString with a null fallback. A missing key then gives null instead of an exception, and all three values can be checked with TextUtils.isEmpty before anything is written. On android's org.json, optString turns numbers into strings just as getString does. A numeric expires_in therefore still arrives as "7776000", and a JSON null still becomes "null", so accepted values look exactly as before. The SDK calls setAccessToken and setOpenId run before result is filled. If they throw, the catch still prints the trace, and result and the flag stay empty.

I keep handleTokenResponse returning void. Turning it into a boolean would look neat, and the listener's call would still compile. But the method could be declared in LoginProvider, which I would still have to check, and a different return type would break that. Instead the outcome lives in a private tokenAccepted flag, with a small public hasToken() so a caller can ask before building parameters. fetchUserInfo reads the flag directly.

I considered having the rejected path call the LoginListener with a failure. The method the listener offers for that is defined elsewhere and not used here, so I leave notification alone. The fetchUserInfo comment keeps saying plainly that no further callback reaches the listener in this case. A caller can detect it through hasToken().

A rejected response also clears the three token fields and resets the flag, not only the start of an attempt. Within one attempt there should be one response. If a second one does arrive and is broken, it should not leave the first one's token looking accepted while the SDK and result disagree. A null object now takes the same rejected path, where before it surfaced as a NullPointerException in the catch.

fetchUserInfo now returns before creating the UserInfo when no token was accepted. The old comment said UserInfo is always created, and that sentence has to change. When the flag is set, the body is the same as before: build UserInfo and request the profile only if ready() is true.

buildParams keeps its mapping and still adds null values as pairs, because the server may rely on the key set. Only its comment gains a note that after a rejected token response, open_id, access_token and expire_in go out as null. The file header is rewritten to describe the new flow, and the result field's comment no longer says old fields survive.

A complete response behaves as before. For example, {"access_token":"A","openid":"O","expires_in":"7776000"} sets the SDK token and open id, fills the three fields, logs the result line and lets fetchUserInfo go ahead. The new parts there are the flag and hasToken() returning true.

Tests should pin down four things. After startLogin, every profile field is null and appId and action are set. A response missing any one of the three keys, or holding an empty string, leaves all three token fields null and hasToken false, and the SDK setters are not called. A numeric expires_in is accepted and stored as its string form. fetchUserInfo never requests a profile after a rejected response, even when the Tencent session is still valid from an earlier login.

@@ -1,9 +1,11 @@
 /*
- * Runs QQ login through the Tencent SDK. startLogin opens login with loginCallback.
- * QqLoginListener stores the token through handleTokenResponse, and fetchUserInfo then requests
- * the profile with userInfoCallback. QqUserInfoListener fills in the profile and reports. Every
- * step writes into the same LoginResult, so buildParams later sends the tokens and the profile
- * together.
+ * Runs QQ login through the Tencent SDK. startLogin clears the previous attempt and opens login
+ * with loginCallback. QqLoginListener passes the token response to handleTokenResponse, which
+ * accepts it only when access_token, openid and expires_in are all present and non-empty; a
+ * partial response leaves the token fields empty and the SDK untouched. fetchUserInfo then
+ * requests the profile with userInfoCallback, but only after a token from this attempt was
+ * accepted. QqUserInfoListener fills in the profile and reports. Every step writes into the same
+ * LoginResult, so buildParams later sends the tokens and the profile together.
  */
 package cn.velvinor.login;
 
@@ -38,12 +40,18 @@
     IUiListener userInfoCallback = new QqUserInfoListener(this);
 
     /**
-     * One result object is reused per provider, so fields from an earlier attempt remain until a
-     * callback overwrites them.
+     * One result object is reused per provider. startLogin clears it in place, so tokens and
+     * profile fields from an earlier attempt never leak into the next one.
      */
     LoginResult result = new LoginResult();
     LoginListener listener;
 
+    /**
+     * Set once handleTokenResponse accepts a complete token for the current attempt; cleared when
+     * a new attempt starts or a response is rejected.
+     */
+    private boolean tokenAccepted = false;
+
     public QqLoginProvider(Activity activity)
     {
         this.activity = activity;
@@ -60,6 +68,7 @@
      */
     public void startLogin() {
         Log.i("QQLogin", "logon1");
+        resetResult();
         if (!tencent.isSessionValid()) {
             Log.i("QQLogin", "logon2");
             tencent.logout(this.activity);
@@ -74,33 +83,55 @@
     }
 
     /**
-     * getString throws when a key is missing, and the catch prints the error. Fields read before
-     * the missing key keep their new values and the SDK is not updated. For example, if expires_in
-     * is missing, accessToken and openId are set but expiresIn keeps its old value.
+     * Accepts the token only when access_token, openid and expires_in are all present and
+     * non-empty. The values are read into locals first, so a partial, empty or missing response
+     * leaves the three token fields null, does not update the SDK and keeps tokenAccepted false.
+     * For example, if expires_in is missing, accessToken, openId and expiresIn all stay null.
      */
     public void handleTokenResponse(JSONObject object) {
+        tokenAccepted = false;
+        clearToken();
+        if (object == null) {
+            Log.w("QQLogin", "initOpenidAndToken: empty token response");
+            return;
+        }
+
+        String accessToken = object.optString("access_token", null);
+        String openId = object.optString("openid", null);
+        String expiresIn = object.optString("expires_in", null);
+
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(expiresIn)) {
+            Log.w("QQLogin", "initOpenidAndToken: incomplete token response");
+            return;
+        }
+
         try {
-            result.accessToken = object.getString("access_token");
-            result.openId = object.getString("openid");
-            result.expiresIn = object.getString("expires_in");
-
-            // The SDK gets the token only when all three values are non-empty.
-            if ((!TextUtils.isEmpty(result.accessToken)) && (!TextUtils.isEmpty(result.expiresIn)) && (!TextUtils.isEmpty(result.openId))) {
-                tencent.setAccessToken(result.accessToken, result.expiresIn);
-                tencent.setOpenId(result.openId);
-            }
-
-            Log.i("QQLogin", "initOpenidAndToken " + "mData = " + result);
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * UserInfo is always created, but the profile request is made only when ready() is true.
-     * Otherwise no further callback reaches the listener from here.
+            return;
+        }
+
+        result.accessToken = accessToken;
+        result.openId = openId;
+        result.expiresIn = expiresIn;
+        tokenAccepted = true;
+
+        Log.i("QQLogin", "initOpenidAndToken " + "mData = " + result);
+    }
+
+    /**
+     * Requests the profile only when a token from the current attempt was accepted and ready() is
+     * true. A session left over from an earlier login is not enough, so a rejected token response
+     * never leads to another account's profile. Otherwise no further callback reaches the
+     * listener from here.
      */
     final void fetchUserInfo() {
+        if (!tokenAccepted) {
+            Log.i("QQLogin", "fetchUserInfo skipped: no token accepted for this attempt");
+            return;
+        }
         userInfo = new UserInfo(this.activity, tencent.getQQToken());
         if (ready()) {
             userInfo.getUserInfo(userInfoCallback);
@@ -120,13 +151,44 @@
         return (this.tencent != null) && (this.tencent.isSessionValid()) && (this.tencent.getQQToken().getOpenId() != null);
     }
 
+    /**
+     * True once the current attempt holds a complete token that was also handed to the SDK.
+     */
+    public boolean hasToken() {
+        return tokenAccepted;
+    }
+
+    /**
+     * Clears every field of the shared result in place, so anyone holding the object sees the
+     * new attempt, and forgets any token accepted before.
+     */
+    private void resetResult() {
+        tokenAccepted = false;
+        userInfo = null;
+        result.appId = null;
+        result.action = null;
+        result.nickname = null;
+        result.figureUrl = null;
+        result.gender = null;
+        result.vip = null;
+        result.level = null;
+        clearToken();
+    }
+
+    private void clearToken() {
+        result.accessToken = null;
+        result.openId = null;
+        result.expiresIn = null;
+    }
+
     public void onBroadcast(Intent data)
     {
     }
 
     /**
      * Maps result fields to server names; for example, nickname goes to nick_name, vip to is_vip
-     * and level to vip_level. Null fields are still added, as pairs with null values.
+     * and level to vip_level. Null fields are still added, as pairs with null values; after a
+     * rejected token response this includes open_id, access_token and expire_in.
      */
     public List buildParams(LoginResult result)
     {
